Every method in DefaultListingService repeats the same switch to the IO dispatcher around its backend work. Some methods do it with a block body and a return, others with an expression body, so the one line that matters in each method sits inside boilerplate. A new method can also forget the switch or choose another dispatcher without anyone noticing. The choice of dispatcher should be stated once, and all methods should read the same way. This is a cleanup only: signatures, results, exceptions and the thread pool that does the work must stay as they are.

All eighteen service methods in this class have the same outer shape. Each one calls `withContext(Dispatchers.IO)` and does a single thing inside it: an `api.request`, an `api.postRequest`, or the construction and immediate invocation of a helper such as `CreateComplaintCoroutine`. The dispatcher is a policy of the whole class, but it is written out separately in every method.

The methods also disagree on how to write that shape. `deactivateListing`, `getListing`, `sendSellerMailForListing` and `startListingComplaint` are expression bodies that start with `withContext(Dispatchers.IO)`. The other fourteen use a block body with `return withContext(Dispatchers.IO)` nested inside, which costs an extra level of indentation and an extra closing brace. Nothing in the methods explains the difference, so a reader has to check that it means nothing.

The cost is mostly in reading and in future additions. In `getUserListings` the only informative line is `api.request { it.getUserListings(page, pageSize) }`, and the rest is ceremony. A new method copied from a neighbour is correct only if the wrapper is copied too. If the wrapper were left out, the code would probably still compile, and the work would then start on whatever dispatcher the caller uses.

I therefore introduce one private function, `onIo`, which takes a block, runs it with `withContext(Dispatchers.IO, block)` and returns its value. Every method becomes an expression body of the form `= onIo { ... }`. The dispatcher is then chosen in one function, and each method body shows only what it asks of the backend.

The block parameter has the type `suspend CoroutineScope.() -> T`, which is the type `withContext` itself accepts. This lets me pass the block straight through without wrapping it in another lambda, and the code inside the braces has the same receiver as today. It needs one new import, `kotlinx.coroutines.CoroutineScope`, from the coroutines library that the class already uses.

That receiver matters for the methods that hand the service to a helper. Inside the block a bare `this` means the coroutine scope, not the service, which is why `createListingComplaint`, `deleteListing` and `getAllowedListingActions` write `this@DefaultListingService`. I keep those labels exactly as they stand. The comment on `onIo` says why they are needed, because a later reader might otherwise try to shorten them.

I considered going further, with one helper that combines the dispatcher switch with `api.request` and another that combines it with `api.postRequest`. Each would need the type of the client object in its signature, while these methods only ever use it as an inferred `it`. The three methods that build a coroutine helper would not fit either form and would still need a plain wrapper. A single function that knows only about the dispatcher covers all the methods and does not depend on how the `api` calls are declared.

Another option is to make the dispatcher a constructor parameter, which would also centralise it. That is a different goal, because it changes how the service is built. `DbaModule` is a Java class that creates the service with `new DefaultListingService(backendApi)`, so a Kotlin default argument alone would not keep that call compiling. The constructor stays as it is, and if an injectable dispatcher is wanted later, there will be only one place that has to use it.

I make `onIo` private although `api` beside it is internal. `AllowedActionsCoroutine`, `CreateComplaintCoroutine` and `UserListingsRequest` all take a `DefaultListingService` as a constructor parameter, so anything internal on this class is within their reach. The dispatcher switch belongs to the service's own entry points, and I do not want other classes to start relying on it. I also leave it as an ordinary function, because `withContext` needs the block as a function value and inlining would gain nothing.

Take `getUserListings(2, 20)` as an example. At present the method enters `withContext(Dispatchers.IO)`, calls `api.request`, and the lambda calls `it.getUserListings(2, 20)`; the resulting `List<Ad>` is the value of the lambda, then of `withContext`, then of the `return`. With the new lines the same call goes through `onIo`, which passes the block to `withContext(Dispatchers.IO, block)`. The client method receives 2 and 20 in the same order, and the same list comes back.

The nullable argument of `deleteListing` is worth a second example. With an `externalId` of "123" and a null `soldState`, the present code builds `DeleteListingCoroutine` with the service, "123" and null, and invokes it on the IO dispatcher. The new code builds it with the same three arguments in the same order, so the null still reaches the helper without a default being substituted. The comment that records this stays next to the call.

Failure and cancellation behave as before, because `withContext` still does the work and `onIo` adds no `try`, no new scope and no extra dispatch. An exception thrown inside a block leaves through `withContext` and then through the service method, with nothing in between that catches or wraps it. The return types are still declared on every method, so type inference for the `api.request` results has the same expected type to work towards.

Two smaller things follow from the new shape. The remark in `activateListing` that the lambda's value becomes the result and that the caller resumes on its own dispatcher is really about the switch, so it moves to the documentation of `onIo`. In `getProfileListings` the three arguments `tenant`, `userId` and `limit` fit on one line once the nesting is gone, and their order does not change. The other comments keep their wording, and those inside the block bodies only lose a level of indentation.

No new behaviour needs a test, but the existing behaviour can be pinned down cheaply. A useful test would call one method of each sort, for example `getUserListings`, `postEnableRunningSubscription` and `deleteListing` with a null `soldState`, and assert that the result and the arguments come through unchanged. It could also check that an exception thrown by the backend reaches the caller. Whether `BackendApi` can be replaced by a fake for this still has to be checked; if it cannot, compiling the module and its Java caller is the main safeguard.

@@ -23,6 +23,7 @@
 import io.swagger.client.model.Ad
 import io.swagger.client.model.CreateListingComplaintRequest
 import io.swagger.client.model.ListingComplaintResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,131 +37,102 @@
      */
     internal val api: BackendApi = backendApi
 
-    override suspend fun activateListing(externalId: String): Boolean {
-        // withContext returns the lambda's value, so the Boolean from postRequest becomes this
-        // method's result, and the caller resumes on its own dispatcher afterwards.
-        return withContext(Dispatchers.IO) {
-            // A new ActivateListingCall is built for each call with the id, then invoked with the
-            // client that postRequest supplies as it.
-            api.postRequest { ActivateListingCall(externalId)(it) }
-        }
+    /**
+     * Runs [block] on the IO pool. The block's value becomes the result, and the caller resumes on
+     * its own dispatcher afterwards. Inside the block, this is the CoroutineScope, so the service
+     * has to be written as this@DefaultListingService there.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.IO, block)
+
+    override suspend fun activateListing(externalId: String): Boolean = onIo {
+        // A new ActivateListingCall is built for each call with the id, then invoked with the
+        // client that postRequest supplies as it.
+        api.postRequest { ActivateListingCall(externalId)(it) }
     }
 
     override suspend fun createListingComplaint(
         externalId: String,
         request: CreateListingComplaintRequest
-    ): ListingComplaintResponse {
-        return withContext(Dispatchers.IO) {
-            // The helper gets the whole service instance, not just api, plus the arguments, and is
-            // invoked immediately with no arguments; its return value is the method's result.
-            CreateComplaintCoroutine(this@DefaultListingService, externalId, request)()
-        }
+    ): ListingComplaintResponse = onIo {
+        // The helper gets the whole service instance, not just api, plus the arguments, and is
+        // invoked immediately with no arguments; its return value is the method's result.
+        CreateComplaintCoroutine(this@DefaultListingService, externalId, request)()
     }
 
-    override suspend fun deactivateListing(externalId: String): Boolean = withContext(Dispatchers.IO) {
+    override suspend fun deactivateListing(externalId: String): Boolean = onIo {
         api.postRequest { DeactivateListingCall(externalId)(it) }
     }
 
     override suspend fun deleteListing(
         externalId: String,
         soldState: ListingSoldState?
-    ): Boolean {
-        return withContext(Dispatchers.IO) {
-            // A null soldState is passed on to the helper unchanged, with no default substituted
-            // here.
-            DeleteListingCoroutine(this@DefaultListingService, externalId, soldState)()
-        }
+    ): Boolean = onIo {
+        // A null soldState is passed on to the helper unchanged, with no default substituted
+        // here.
+        DeleteListingCoroutine(this@DefaultListingService, externalId, soldState)()
     }
 
     override suspend fun getAllowedListingActions(
         listingId: Int,
         vipType: String
-    ): SyiAllowedListingActionsDto {
-        return withContext(Dispatchers.IO) {
-            AllowedActionsCoroutine(this@DefaultListingService, listingId, vipType)()
-        }
+    ): SyiAllowedListingActionsDto = onIo {
+        AllowedActionsCoroutine(this@DefaultListingService, listingId, vipType)()
     }
 
-    override suspend fun getListing(externalId: String): VipDto = withContext(Dispatchers.IO) {
+    override suspend fun getListing(externalId: String): VipDto = onIo {
         api.request { VipCall(externalId)(it) }
     }
 
-    override suspend fun getListingSecondaryInfo(externalId: String): SecondaryListingInfoResponse {
-        return withContext(Dispatchers.IO) {
-            api.request { VipSecondaryInfoCall(externalId)(it) }
-        }
+    override suspend fun getListingSecondaryInfo(externalId: String): SecondaryListingInfoResponse = onIo {
+        api.request { VipSecondaryInfoCall(externalId)(it) }
     }
 
-    override suspend fun getPhoneNumbers(externalId: String): PhoneNumberDto {
-        return withContext(Dispatchers.IO) {
-            api.request { VipPhoneNumbersCall(externalId)(it) }
-        }
+    override suspend fun getPhoneNumbers(externalId: String): PhoneNumberDto = onIo {
+        api.request { VipPhoneNumbersCall(externalId)(it) }
     }
 
     override suspend fun getProfile(
         tenant: String,
         userId: String
-    ): ProfileDto {
-        return withContext(Dispatchers.IO) {
-            // tenant and userId are forwarded as given, with no check for blank values at this
-            // layer.
-            api.request { it.getProfile(tenant, userId) }
-        }
+    ): ProfileDto = onIo {
+        // tenant and userId are forwarded as given, with no check for blank values at this
+        // layer.
+        api.request { it.getProfile(tenant, userId) }
     }
 
     override suspend fun getProfileListings(
         tenant: String,
         userId: String,
         limit: Int
-    ): SoiListingsDto {
-        return withContext(Dispatchers.IO) {
-            api.request {
-                it.getProfileListings(
-                    tenant,
-                    userId,
-                    limit
-                )
-            }
-        }
+    ): SoiListingsDto = onIo {
+        api.request { it.getProfileListings(tenant, userId, limit) }
     }
 
-    override suspend fun getUserListings(page: Int, pageSize: Int): List<Ad> {
-        return withContext(Dispatchers.IO) {
-            api.request { it.getUserListings(page, pageSize) }
-        }
+    override suspend fun getUserListings(page: Int, pageSize: Int): List<Ad> = onIo {
+        api.request { it.getUserListings(page, pageSize) }
     }
 
-    override suspend fun postDisableRunningSubscription(externalId: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            api.postRequest { it.postDisableRunningSubscription(externalId) }
-        }
+    override suspend fun postDisableRunningSubscription(externalId: String): Boolean = onIo {
+        api.postRequest { it.postDisableRunningSubscription(externalId) }
     }
 
-    override suspend fun postEnableRunningSubscription(externalId: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            api.postRequest { it.postEnableRunningSubscription(externalId) }
-        }
+    override suspend fun postEnableRunningSubscription(externalId: String): Boolean = onIo {
+        api.postRequest { it.postEnableRunningSubscription(externalId) }
     }
 
-    override suspend fun postFiltersBrowseBySearchParameters(searchParameters: SrpSearchParametersDto): SrpSearchResponseDto {
-        return withContext(Dispatchers.IO) {
-            // The caller passes only search parameters, and they are wrapped in a new
-            // SrpSearchRequestDto here by named argument. postSrpSearchBySearchParameters below
-            // instead takes a request the caller has already built.
-            api.request { it.postFiltersBrowseBySearchParameters(SrpSearchRequestDto(searchParameters = searchParameters)) }
-        }
+    override suspend fun postFiltersBrowseBySearchParameters(searchParameters: SrpSearchParametersDto): SrpSearchResponseDto = onIo {
+        // The caller passes only search parameters, and they are wrapped in a new
+        // SrpSearchRequestDto here by named argument. postSrpSearchBySearchParameters below
+        // instead takes a request the caller has already built.
+        api.request { it.postFiltersBrowseBySearchParameters(SrpSearchRequestDto(searchParameters = searchParameters)) }
     }
 
-    override suspend fun postFiltersSearchBySearchParameters(searchParameters: SrpSearchParametersDto): SrpSearchResponseDto {
-        return withContext(Dispatchers.IO) {
-            api.request { it.postFiltersSearchBySearchParameters(SrpSearchRequestDto(searchParameters = searchParameters)) }
-        }
+    override suspend fun postFiltersSearchBySearchParameters(searchParameters: SrpSearchParametersDto): SrpSearchResponseDto = onIo {
+        api.request { it.postFiltersSearchBySearchParameters(SrpSearchRequestDto(searchParameters = searchParameters)) }
     }
 
-    override suspend fun postSrpSearchBySearchParameters(srpSearchRequestDto: SrpSearchRequestDto): SrpSearchResponseDto {
-        return withContext(Dispatchers.IO) {
-            api.request { it.postSrpSearchBySearchParameters(srpSearchRequestDto) }
-        }
+    override suspend fun postSrpSearchBySearchParameters(srpSearchRequestDto: SrpSearchRequestDto): SrpSearchResponseDto = onIo {
+        api.request { it.postSrpSearchBySearchParameters(srpSearchRequestDto) }
     }
 
     override suspend fun sendSellerMailForListing(
@@ -168,7 +140,7 @@
         senderEmail: String,
         senderName: String,
         message: String
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): Boolean = onIo {
         api.postRequest {
             // The sender details are passed as named arguments, so their order cannot be mixed up
             // against the client method's parameter list.
@@ -181,7 +153,7 @@
         }
     }
 
-    override suspend fun startListingComplaint(externalId: String): ListingComplaintResponse = withContext(Dispatchers.IO) {
+    override suspend fun startListingComplaint(externalId: String): ListingComplaintResponse = onIo {
         // Although it starts a complaint, this goes through request rather than postRequest, so
         // the caller gets the full ListingComplaintResponse instead of a Boolean.
         api.request { it.getStartListingComplaintRequest(externalId) }
